Fetching a stop's arrival forecast can hold a worker thread for as long as the server takes. The wait for the response has no upper limit, so one slow or hanging stop keeps its pool thread busy, and the whole refresh that waits on it is delayed. Callers should be able to give a maximum wait per stop. When that time passes, the stop should come back the same way a failed request does today: with its code and an empty prediction list. The pending network request should also be dropped. Code that passes no limit must behave exactly as it does now.

Right now call() builds the URL, puts a JsonArrayRequest on the shared queue, and then calls future.get() with no arguments. The comment above that call says so directly: it waits with no timeout. The header also says call() blocks until the response or an error arrives. Volley's own retry policy probably ends a dead request with an error at some point. Still, the caller has no say in how long one stop lookup may hold a thread. DataProvider submits one of these per stop code to a thread pool, so a single slow stop ties up a pool thread, and any code collecting those futures waits for it.

What is missing is a bound that the caller chooses. I want it on the task itself and not in DataProvider, because the task is the thing that blocks. Cancelling the outer pool future from DataProvider would interrupt the worker, but it would not cancel the Volley request. It would also rely on the interrupt landing inside future.get(). RequestFuture already supports a timed get(long, TimeUnit), which throws TimeoutException when the time passes. That is the right point to stop waiting.

I also considered setting a shorter retry policy on the JsonArrayRequest. That changes how Volley talks to the network: its socket timeout and retry count. It does not bound how long call() blocks, because delivery and retries still decide that. The timed get bounds exactly the wait the task is about, and it leaves the network behaviour alone.

The option comes in as a second constructor that takes a timeoutMillis long. The existing four-argument constructor delegates to it with 0. I store the value in a field and treat 0 or less as "wait without limit", which is today's behaviour. Because of that, the line in DataProvider still compiles and gets exactly what it gets today. Negative values could throw instead, but treating them like 0 keeps the constructor free of new exceptions and matches the "no limit" reading. The field comment says this, and the comment at the wait is rewritten so it no longer claims there is never a timeout. The header sentence about blocking also gains the optional timeout.

When the timed get throws TimeoutException, I catch it next to the existing InterruptedException and ExecutionException catch. There I call request.cancel(). The request variable is declared in the enclosing try, so it is in scope. Cancelling keeps Volley from delivering a response that nobody reads any more. After the inner catch, execution falls through to result.setPredictions(busPredictions) with the still-empty list. A timed-out stop therefore looks exactly like a Volley error today: its code and an empty list, not null. I keep it that way on purpose so that consumers need no new case. I add two imports, TimeUnit and TimeoutException from java.util.concurrent.

Edge cases. A response that arrives just before the deadline is parsed as before. A parsing failure still ends in the outer catch and leaves predictions unset, same as today. An interrupt during the timed wait is still swallowed by the existing catch. A very large timeout behaves in practice like no limit. Calling cancel on a request that has already finished is harmless in Volley.

Take an example with timeoutMillis 3000 and a server that answers code "123" after five seconds. Today call() waits the full five seconds and returns the parsed predictions. With the new lines it returns after about three seconds with a StopPredict naming "123" and an empty prediction list, and the request is cancelled. Now take the same server with the old constructor. The timeout is 0, so the untimed get() is used and the result is the five-second wait with full predictions, unchanged.

A test should pin down three things. The four-argument constructor still waits for a late answer and parses it. With a short positive timeout and a queue that never answers, call() returns within roughly that time, with an empty, non-null prediction list and the request marked cancelled. A response that arrives inside the timeout is parsed normally.

@@ -1,8 +1,8 @@
 /*
  * Fetches the arrival forecast for one stop code and turns it into a StopPredict; DataProvider
  * runs one of these per code on a thread pool. call() queues a Volley JSON-array request on the
- * shared queue, then blocks on a RequestFuture until the response or error arrives, so it has to
- * run on a worker thread.
+ * shared queue, then blocks on a RequestFuture until the response or error arrives, or until an
+ * optional timeout passes, so it has to run on a worker thread.
  */
 package me.pelvivio.kirovbus;
 
@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.pelvivio.kirovbus.models.BusPrediction;
 import me.pelvivio.kirovbus.models.StopPredict;
@@ -28,12 +30,19 @@
     private String cityUrl;
     private String urlPattern;
     private RequestQueue queue;
+    // How long call() waits for the response, in milliseconds; 0 or less waits without limit.
+    private long timeoutMillis;
 
     public PredictionRequest(String code, String cityUrl, String urlPattern, RequestQueue queue) {
+        this(code, cityUrl, urlPattern, queue, 0);
+    }
+
+    public PredictionRequest(String code, String cityUrl, String urlPattern, RequestQueue queue, long timeoutMillis) {
         this.code = code;
         this.cityUrl = cityUrl;
         this.urlPattern = urlPattern;
         this.queue = queue;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -52,9 +61,14 @@
             queue.add(request);
 
             try {
-                // Waits with no timeout. A Volley error surfaces as ExecutionException and leaves
-                // an empty prediction list.
-                JSONArray response = future.get();
+                // Waits up to timeoutMillis, or without limit when it is 0 or less. A Volley error
+                // surfaces as ExecutionException and leaves an empty prediction list.
+                JSONArray response;
+                if (timeoutMillis > 0) {
+                    response = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    response = future.get();
+                }
                 for (int i = 0; i < response.length(); i++) {
                     String vehicleName = response.getJSONObject(i).getString("number");
                     // For example, minutes 7 becomes "7 мин".
@@ -65,6 +79,10 @@
                     // The transport type is chosen from route_id alone.
                     busPredictions.add(new BusPrediction(vehicleName, minutes, startStop, gn, routeId, TransportType.getTypeByCode(routeId)));
                 }
+            } catch (TimeoutException e) {
+                // No answer in time: drop the pending request so Volley does not deliver it
+                // later, and keep the empty prediction list as for an error.
+                request.cancel();
             } catch (InterruptedException | ExecutionException e) {
             }
             result.setPredictions(busPredictions);
